Long album names are shortened badly in the album list. The row label keeps the first 35 UTF-16 chars of the name. That can split an emoji or other supplementary character in half, which then shows as a broken glyph. It can also leave a trailing space, and nothing tells the reader the name was cut. Long names should be shortened on a real character boundary, with no dangling whitespace, and a visible ellipsis when text was dropped. The whole label, ellipsis included, should stay within the current 35-character budget. Names that already fit must show unchanged.

In getView the title comes from getAlbumName().substring(0, Math.min(length, 35)). That limit counts UTF-16 code units, not the characters a reader sees. Album names from tags often hold emoji, CJK extension characters or other symbols outside the Basic Multilingual Plane, and each of those takes two chars. When such a pair straddles index 35, the substring keeps only the high surrogate. The TextView then draws a replacement box or nothing at the end of the name. The cut also ignores spaces, so a name that breaks just after a word keeps a trailing blank. And because no ellipsis is added, the reader cannot tell "Quiet" the whole name from "Quiet" the start of a longer one.

The spans after it depend only on title.length(). That is where the coloured, smaller song-count part begins, so any shortened string of any length keeps them correct. The only thing that needs to change is how the title string is made.

I could let the TextView shorten the text itself with setEllipsize. But the label is one multi-line SpannableString: the name, three newlines, then the song count. Ellipsizing would act on the whole block, or only on its last line, not on the name part. It would also stop limiting the name to 35 characters, which the layout is probably built around. Cutting the string before the spans are applied keeps the label's structure as it is.

So I will move the shortening into a private static helper, shortenTitle, and add a constant, MAX_TITLE_CODE_POINTS, set to 35. If the name's code point count is at most the limit, the helper returns the name as it is. That means "Abbey Road" and any name that fits exactly stay exactly as today. Otherwise it finds the end index with offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1), so the cut always falls between whole code points. It steps back over any whitespace just before that index, then appends a single "\u2026". The result is at most 35 code points including the ellipsis, so the visual budget does not grow. Calling the helper also removes the second getItem(position).getAlbumName() call that Math.min needed.

Some examples. "Music For Harbours And Other Quiet Places Volume Two" is far longer than 35 chars. Today it shows "Music For Harbours And Other Quiet ", which is 35 chars ending in a space, with no sign of truncation. With the change, the cut index is 34, the char before it is the 't' of "Quiet", so nothing is trimmed and the label reads "Music For Harbours And Other Quiet…". Next, take 34 letters followed by an emoji and more text. Today substring(0, 35) ends on the emoji's high surrogate and renders a broken glyph. With the change, offsetByCodePoints(0, 34) lands at index 34, before the emoji, and the label is the 34 letters plus the ellipsis. Finally, 34 letters followed by only an emoji is 36 chars but 35 code points. Today it is cut in half. With the change it fits the budget and is returned whole.

There are a few edge cases. A name made of a few words followed by a long run of spaces could be trimmed back a long way, but the loop stops at index 0, so at worst the label is just the ellipsis. That cannot happen for a name that fits, because those return early. A null album name still throws exactly as it does today. I am not changing that behaviour, since this change is only about how names are shortened. The helper depends only on its argument, which makes it easy to test without inflating a view.

Besides the new helper and constant, the comment above the title line has to change. It promises "first 35 chars" and describes Math.min, and both become false. The file's header comment should also say that long names are shortened with an ellipsis, because that is now part of what the adapter displays. The comment about the three newlines and title.length() marking the count part stays true, so I leave it alone.

A test should cover these cases: a name shorter than the limit comes back identical; a name of exactly 35 code points, including one that contains a surrogate pair, comes back identical; a longer ASCII name comes back as its first 34 chars plus "\u2026"; a name whose 34th char is a space loses that space before the ellipsis; and a name with a surrogate pair at the cut point never ends in a lone high surrogate. The test can confirm that last case by checking that the char before the ellipsis is not a high surrogate.

@@ -3,7 +3,8 @@
  * a cover image and a two-part label. getCount and getItem read that static list on every call and
  * keep no copy, so the list must not shrink between the view asking for the count and asking for a
  * row. getView inflates album_row_item once per new row and stores a ViewHolder in the view's tag,
- * so recycled rows skip the view lookups and only rebind art and text.
+ * so recycled rows skip the view lookups and only rebind art and text. Long album names are
+ * shortened on a whole-character boundary and end in an ellipsis so the cut is visible.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.ListScreens.Adapters;
 
@@ -34,6 +35,9 @@
     private Context context;
     private Typeface custom;
     private int mLastPosition;
+    // Longest album name shown in a row, counted in characters as a reader sees them (code
+    // points), including the ellipsis that marks a shortened name.
+    private static final int MAX_TITLE_CODE_POINTS = 35;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -88,9 +92,9 @@
             vh.album_art.setImageResource(R.drawable.default_album_cover_thumb);
         }
 
-        // Album names are cut to at most 35 characters, and Math.min keeps shorter names whole: a
-        // 50-char name shows its first 35 chars, while "Abbey Road" stays at 10.
-        String title = getItem(position).getAlbumName().substring(0,Math.min(getItem(position).getAlbumName().length(), 35));
+        // Album names longer than MAX_TITLE_CODE_POINTS are shortened by shortenTitle: a 50-char
+        // name shows at most its first 34 chars plus an ellipsis, while "Abbey Road" stays at 10.
+        String title = shortenTitle(getItem(position).getAlbumName());
         // The three newlines push the song count below the name, e.g. "Abbey Road\n\n\n   17
         // songs". The spans below rely on title.length() marking where the count part begins.
         String number_of_songs = title+"\n\n\n"+"   "+getItem(position).getNr_of_songs()+" songs";
@@ -108,6 +112,24 @@
     }
 
     /**
+     * Shortens an album name to at most MAX_TITLE_CODE_POINTS characters for display. The cut is
+     * made on a code point boundary so an emoji or other surrogate pair is never split in half,
+     * whitespace left at the cut is dropped, and an ellipsis marks that the name was shortened.
+     * Names that already fit are returned unchanged.
+     */
+    private static String shortenTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_CODE_POINTS) {
+            return name;
+        }
+        // Leave room for the ellipsis so the whole label stays within the limit.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Holds the two child views of one inflated row so they are found only once. It sets white
      * text, which the spans later override only for the song-count tail.
      */
